When the session is lost, every game response with code 3 opens the login screen again. If two or three requests fail together, for example a status refresh and a game move, the player gets the same toast several times. Several login screens also pile up, and the player has to go back through each copy. The login screen should open only once per lost session, until the player is back on the screen that asked for it. The same should hold if that screen is recreated meanwhile. What isCodeSuccessful returns must not change.

Today startLoginActivity does two things with no memory of earlier calls. It shows the login_richiesta toast at the bottom and calls startActivity with a new intent for LoginActivity. Both isCodeSuccessful overloads call it whenever response.getCode() equals Response.CODE_NOT_AUTHENTICATED. Some activities, such as AccountActivity, also call it directly. startActivity is asynchronous, so calling it twice in a row creates two LoginActivity instances. Nothing in the intent prevents that.

Take CassaActivity receiving two responses with code 3 a moment apart. Each one goes through isCodeSuccessful(response), and together they end in two toasts being queued and two login screens being stacked. After logging in once, the player presses back and lands on a second login form.

I want a per-activity "login already requested" state. startLoginActivity sets it and returns early while it is set, writing a debug line through Logger instead. The harder question is when to clear it. Clearing it when the activity is back in the foreground after the login is the natural rule, and onResume is the obvious hook. A plain reset in onResume is wrong, though. An activity that calls startLoginActivity from onCreate still goes through onStart and onResume before LoginActivity covers it. That reset would reopen the window for duplicates exactly when they are most likely.

So I track a second flag, pausedSinceLogin. onPause sets it while a login is pending. onResume clears both flags only when a login is pending and the activity has been paused since the login was launched.

Another case needs care. A response can arrive while the activity is already paused, because listeners registered elsewhere can still fire. The login then starts on top of a screen that gets no further onPause. When the player returns, pausedSinceLogin would still be false and the flag would never clear. Activity does not offer a usable public resumed check, so I keep my own resumed field, true in onResume and false in onPause. At launch, startLoginActivity sets pausedSinceLogin to the opposite of resumed. An activity that is not in the foreground counts as already covered.

I considered launching with startActivityForResult and clearing the flag in onActivityResult. It gives a clean "login finished" signal. But Activity.onActivityResult is empty, so subclasses that override it probably never call super. The launch flow would also change if LoginActivity relies on a particular launch mode. onResume and onPause are safer hooks because the platform requires their overrides to call super, so every subclass keeps the base behaviour. GameActivity, HaiVintoActivity and SceltaLimitiActivity already use internalOnResume, which still runs at the end of onResume and after the new bookkeeping. I leave that hook alone.

Recreation matters as well. If the system destroys the activity while LoginActivity is on top, for instance after a configuration change or a process kill, a fresh instance would start with both flags false. That is harmless when the user comes back, but it loses the "pending" state in between. I save both booleans in onSaveInstanceState and read them back in onRestoreInstanceState, using getBoolean with a false default. Bundle becomes the only new import.

onRestoreInstanceState runs after onStart and before onResume. A screen recreated on return from the login therefore restores pending true and paused true, and onResume clears both right away. A subclass that overrides onSaveInstanceState without calling super would probably not keep these values. It would then fall back to today's behaviour, which is acceptable.

Return values must not move. With the guard, isCodeSuccessful(response) still returns false for code 3, whether or not the login actually opened. isCodeSuccessful(response, isSkipCheck) still returns isSkipCheck for code 3. The only visible difference is that the second and later code-3 responses produce no toast and no new login screen. In the single-argument overload, manageCode is still not called for code 3, as today. Both Javadoc comments describe code 3 as leading to the login, so I extend them to say that it happens once while the login is open.

A test should pin down several behaviours. Two calls to startLoginActivity while resumed start exactly one activity and show one toast. After onPause and onResume, a new call starts the login again. A call made from onCreate, followed by the platform's onResume, no longer blocks a second call. A call made while paused is cleared by the next onResume. Saving and restoring state keeps the pending flag. The return values of both isCodeSuccessful overloads for codes 0, 3 and an arbitrary error code stay as they are.

For example, CassaActivity is resumed and receives codes 3 and 3. Today that gives two toasts and two LoginActivity starts, and both calls return false. With the change there is one toast and one start, both calls still return false, and the second call only logs. The player logs in and comes back, so onPause was followed by onResume and the flags clear. A later code 3 opens the login again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,59 @@
 	 */
 	public static final int CODE_OK = 0;
 
+	/**
+	 * Chiavi dello stato salvato per la richiesta di login in corso.
+	 */
+	private static final String STATE_LOGIN_PENDING = "BaseActivity.loginPending";
+	private static final String STATE_PAUSED_SINCE_LOGIN = "BaseActivity.pausedSinceLogin";
+
+	/**
+	 * true dopo startLoginActivity, finche' l'utente non torna su questa schermata: evita di
+	 * aprire piu' schermate di login (e piu' messaggi) per risposte con codice 3 ravvicinate.
+	 */
+	private boolean loginPending;
+
+	/**
+	 * true se la schermata e' passata per onPause dopo l'apertura del login (o non era in primo
+	 * piano quando il login e' stato aperto).
+	 */
+	private boolean pausedSinceLogin;
+
+	private boolean resumed;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		if (loginPending && pausedSinceLogin) {
+			// l'utente e' tornato dal login: una nuova sessione persa riapre il login
+			loginPending = false;
+			pausedSinceLogin = false;
+		}
 		internalOnResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		if (loginPending) {
+			pausedSinceLogin = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+		outState.putBoolean(STATE_PAUSED_SINCE_LOGIN, pausedSinceLogin);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+		pausedSinceLogin = savedInstanceState.getBoolean(STATE_PAUSED_SINCE_LOGIN, false);
 	}
 
 	protected void internalOnResume() {
@@ -41,7 +91,8 @@
 	}
 
 	/**
-	 * La sessione persa (codice 3) porta al login. Con isSkipCheck il gioco gestisce da se' i
+	 * La sessione persa (codice 3) porta al login (una sola volta finche' l'utente non torna su
+	 * questa schermata). Con isSkipCheck il gioco gestisce da se' i
 	 * codici di errore: passa tutto, anche il codice 3 (cosi' il gioco ripristina il suo stato).
 	 * Senza, solo il codice 0 passa (il messaggio lo mostra chi chiama).
 	 */
@@ -57,7 +108,8 @@
 	}
 
 	/**
-	 * Codice 0: true. Codice 3: messaggio e schermata di login. Altri codici: mostra la
+	 * Codice 0: true. Codice 3: messaggio e schermata di login (non ripetuti se il login e' gia'
+	 * stato aperto da questa schermata). Altri codici: mostra la
 	 * descrizione dell'errore, passa il codice a manageCode e rende false.
 	 */
 	public boolean isCodeSuccessful(AbstractGamesResponse response) {
@@ -79,6 +131,13 @@
 	}
 
 	protected void startLoginActivity() {
+		if (loginPending) {
+			Logger.logDebug("startLoginActivity: login gia' richiesto, ignoro");
+			return;
+		}
+		loginPending = true;
+		// se la schermata non e' in primo piano non ricevera' un altro onPause
+		pausedSinceLogin = !resumed;
 		Utils.showToast(getString(R.string.login_richiesta), this, Gravity.BOTTOM);
 		startActivity(new Intent(this, LoginActivity.class));
 	}
